In the ad shop, closing a reward video always runs the same follow-up step, whether the video played to the end or was cut short. The shop should treat these as two different outcomes. When the video was watched to the end, the follow-up runs on close as it does today. When it was not, the follow-up must not run. The player should instead be told that the video did not play through and be asked whether to try the same item again. Accepting repeats the request for that item, and declining returns to the item choice. Taps on the five items otherwise behave as now.

The place to start is onPlaybackClosed. It writes a log line and then calls sendAdClosedEvent with no condition, which runs RS_AD_SHOP_00007. Its comment explains why the call sits on close rather than on finish: the follow-up should wait until the video view is dismissed. That timing is sensible, but the method has lost the information about how the playback ended.

That information does reach the listener. onPlaybackFinished is called when a video completes, but all it does is log. So the SDK reports completion, nobody remembers it, and by the time the close arrives a full viewing and an early exit look identical. RS_AD_SHOP_00007 is probably where the item is handed over or the player is thanked, and neither fits a video that did not play through.

Take the third item as an example. The player taps it, CLICK_ITEM03 stores ActAdShopItem03, the video starts, and the player leaves it halfway. The close callback arrives and RS_AD_SHOP_00007 runs. If the player watches to the end instead, the close callback again runs RS_AD_SHOP_00007. Two different histories give one result.

The smallest useful memory is one boolean, playbackFinished. It becomes true in onPlaybackFinished and is read in onPlaybackClosed. With it, the full viewing still ends in RS_AD_SHOP_00007 at the same moment as before, while the abandoned one finds the flag false and goes to offerRetry. I considered moving the follow-up into onPlaybackFinished, which would need no flag, but the command would then run while the video is still on top, which is exactly what the present comment avoids.

The flag must not leak from one viewing to the next. I clear it in onPlaybackStarted, and also when an item is requested. The second reset covers a playback that closes without ever having reported a start: without it, a true left by the previous video could let the follow-up run. I do not clear it on close, because a repeated close callback after a full viewing would then bring up a question that makes no sense. As it stands, a repeated close behaves as it does today.

Simply suppressing the follow-up would be too little. If the close did nothing for an unfinished video, the player would come back with no explanation and no obvious next step. A toast would explain, but the player would have to find the item again. A small dialog with a retry and a way out fits better, and the platform AlertDialog is enough. Its text only says that the video did not play to the end and asks whether to watch again, so it makes no claim about what the scenario command would have given.

Retrying needs to know which item was asked for. At present each click handler passes its own slot to putFocus and then calls sendAdRequest, and the activity itself keeps nothing. I could hope the slot is still stored in TalkController when the player accepts, but other commands may have run in between, and whether they touch the focus would have to be checked. It is safer to remember the item here and store the slot afresh on every retry.

That leads to requestItem, which takes the zero-based index used by itemTextViews. It records the index, clears the flag, stores the slot through focusItem and then calls sendAdRequest. The order matters: the shared request command has only the focus slot to tell the items apart, so the slot has to be in place first. The five handlers keep their names and signatures, because the layout probably binds to them by name, and each now passes its own index. Retrying the third item calls requestItem with 2, which stores ActAdShopItem03 and runs the request again, just as a fresh tap does.

I also looked at retrying through performClick on the remembered view. It is shorter, but it depends on whatever click listener the view carries at that moment, and the scenario code works with these same views. An explicit switch from index to slot is longer but does not depend on that. Its default branch throws, since an index outside 0 to 4 can only be a programming mistake in this class.

Declining should leave the player at the item choice. showItemSelection runs RS_AD_SHOP_00001, the opening command that the screen already runs in onStart. If the video covered the whole screen, that command has probably run once already on return, and running it again should be harmless, because it is already meant to repeat whenever the screen becomes visible. If the video was only an overlay, this call is what brings the choice back. The back key and a tap outside the dialog count as declining too, so the negative button just cancels the dialog and one cancel listener handles all three.

A few states around the dialog need care. If the activity is finishing, offerRetry does nothing, because there is no longer a screen to return to. If a dialog is already up, a second close does not stack another. If no item has been requested in this instance, for instance because the activity was recreated while the video played, there is nothing to repeat, so it goes straight to the item choice. In onDestroy I dismiss a dialog that is still open so its window does not outlive the activity; dismissing does not fire the cancel listener, so no scenario command runs during teardown.

Some behaviour depends on the SDK. I assume the callbacks arrive on the main thread, which is likely since the existing listener already runs a screen command straight from the close callback. I also assume every fully watched video reports completion before it closes; that is what the finish callback is for, but it is worth confirming for each ad network in use. A playback that fails and never sends a close produces no question, since the decision is made on close only.

The next video may not be loaded yet when the player accepts at once. I do not add a check for this here: the shop controller asks isPrepared before it plays, and a retry enters through the same request command as a tap. The existing callers are unaffected, since the getters they use and the item map stay as they are, and the facilities test that taps item index 2 and then the OK button still reaches the same slot and request command.

A test should pin down the split at close. Start, finish and close must run RS_AD_SHOP_00007 once and show no dialog. Start and close without finish must show the dialog and not run that command. A full viewing followed by an abandoned one must also end in the dialog, which proves the flag is cleared. Accepting after a request for index 2 must store ActAdShopItem03 before RS_AD_SHOP_00002 runs, and both the negative button and the back key must run RS_AD_SHOP_00001 once each.

@@ -1,7 +1,9 @@
 /*
  * Shop screen where the player picks one of up to five items and watches a reward video for it.
- * Each item tap records its slot with TalkController.putFocus and then runs one shared request
- * command. The SDK listener runs a follow-up command only when the video is closed. onCreate binds
+ * Each item tap goes through requestItem, which remembers the item, records its slot with
+ * TalkController.putFocus and then runs one shared request command. When the video is closed, the
+ * SDK listener runs a follow-up command if the video was watched to the end, and otherwise offers
+ * to request the same item again. onCreate binds
  * the views and fills itemTextViews by index so scenario code can reach them through the getters.
  * It also creates the reward object and attaches the listener. The lifecycle overrides forward
  * each callback to that object, and onStart makes this activity TalkController's current screen
@@ -9,6 +11,8 @@
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +64,8 @@
          * 動画広告の再生が始まると呼ばれます。
          */
         public void onPlaybackStarted(jp.tjkapp.adfurikunsdk.moviereward.MovieRewardData movieRewardData) {
+            // A new video starts unwatched, whatever the previous one reported.
+            playbackFinished = false;
             // テストモードの表示
             if (DebugFlags.isDebug()) {
                 // The toast appears only in debug mode, but the log call below runs whatever the
@@ -73,6 +79,8 @@
          * 動画広告の再生が完了すると呼ばれます。
          */
         public void onPlaybackFinished(jp.tjkapp.adfurikunsdk.moviereward.MovieRewardData movieRewardData) {
+            // Only remembered here; onPlaybackClosed acts on it.
+            playbackFinished = true;
             TraceLog.logDebug("動画リワード広告の再生が完了しました。("+movieRewardData.adnetworkKey+":"+movieRewardData.adnetworkName+")");
         }
 
@@ -88,9 +96,13 @@
          */
         public void onPlaybackClosed(jp.tjkapp.adfurikunsdk.moviereward.MovieRewardData movieRewardData) {
             TraceLog.logDebug("動画リワード広告を閉じました。("+movieRewardData.adnetworkKey+":"+movieRewardData.adnetworkName+")");
-            // The follow-up command runs here on close, not in onPlaybackFinished, so it waits
-            // until the video view is dismissed.
-            sendAdClosedEvent();
+            // The outcome is handled here on close, not in onPlaybackFinished, so it waits until
+            // the video view is dismissed.
+            if (playbackFinished) {
+                sendAdClosedEvent();
+            } else {
+                offerRetry();
+            }
         }
 
         // These interface callbacks receive MovieData and pass it to the typed handlers above,
@@ -136,6 +148,28 @@
     private TextView okButton = null;
 
     /**
+     * Value of requestedItem while no item has been requested on this screen yet.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Zero-based index of the item requested last, numbered like the keys of itemTextViews. A
+     * retry after an unfinished video repeats the request for this item.
+     */
+    private int requestedItem = NO_ITEM;
+
+    /**
+     * True once the SDK has reported that the current video played to the end. It is cleared when
+     * an item is requested and when a video starts.
+     */
+    private boolean playbackFinished = false;
+
+    /**
+     * The retry question while it is on screen, null otherwise.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * Zero-based item index mapped to its view: 0 is ad_shop_01, up through 4 for ad_shop_05. It
      * is filled in onCreate, and callers get this same map object, not a copy.
      */
@@ -155,7 +189,7 @@
     }
 
     /**
-     * [広告を見る]選択時処理(動画広告を閉じた時点で実行)<br>
+     * [広告を見る]選択時処理(最後まで再生した動画広告を閉じた時点で実行)<br>
      *
      */
     private void sendAdClosedEvent(){
@@ -163,16 +197,104 @@
     }
 
     /**
-     * [item_01:広告を見る]選択時処理<br>
-     *
-     * @param v
-     */
-    public void CLICK_ITEM01(View v) {
-        TraceLog.logStart();
+     * 項目選択の共通処理<br>
+     *
+     * @param itemIndex 項目番号(itemTextViewsのキーと同じ)
+     * @param itemV 選択されたView
+     */
+    private void requestItem(int itemIndex, View itemV) {
+        requestedItem = itemIndex;
+        playbackFinished = false;
         // The slot must be stored before sendAdRequest, because the shared request command cannot
         // otherwise tell which item was tapped.
-        TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem01);
-        sendAdRequest(v);
+        focusItem(itemIndex);
+        sendAdRequest(itemV);
+    }
+
+    /**
+     * 項目番号に対応するスロットを登録<br>
+     *
+     * @param itemIndex 項目番号(itemTextViewsのキーと同じ)
+     */
+    private void focusItem(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem01);
+                break;
+            case 1:
+                TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem02);
+                break;
+            case 2:
+                TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem03);
+                break;
+            case 3:
+                TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem04);
+                break;
+            case 4:
+                TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem05);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item index: " + itemIndex);
+        }
+    }
+
+    /**
+     * 項目選択の状態に戻す<br>
+     *
+     */
+    private void showItemSelection() {
+        // The same opening command that onStart runs.
+        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_AD_SHOP_00001, this));
+    }
+
+    /**
+     * 動画広告が最後まで再生されずに閉じられた時の処理<br>
+     *
+     */
+    private void offerRetry() {
+        // There is no screen left to return to, and a second question must not cover the first.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        // Without a remembered item there is nothing to repeat.
+        if (requestedItem == NO_ITEM) {
+            showItemSelection();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("動画が最後まで再生されませんでした。\nもう一度見ますか？")
+                .setPositiveButton("もう一度見る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestItem(requestedItem, itemTextViews.get(requestedItem));
+                    }
+                })
+                .setNegativeButton("やめる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        showItemSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * [item_01:広告を見る]選択時処理<br>
+     *
+     * @param v
+     */
+    public void CLICK_ITEM01(View v) {
+        TraceLog.logStart();
+        requestItem(0, v);
         TraceLog.logEnd();
     }
 
@@ -183,9 +305,7 @@
      */
     public void CLICK_ITEM02(View v) {
         TraceLog.logStart();
-        // Same flow as CLICK_ITEM01, with slot ActAdShopItem02.
-        TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem02);
-        sendAdRequest(v);
+        requestItem(1, v);
         TraceLog.logEnd();
     }
 
@@ -196,8 +316,7 @@
      */
     public void CLICK_ITEM03(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem03);
-        sendAdRequest(v);
+        requestItem(2, v);
         TraceLog.logEnd();
     }
 
@@ -208,8 +327,7 @@
      */
     public void CLICK_ITEM04(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem04);
-        sendAdRequest(v);
+        requestItem(3, v);
         TraceLog.logEnd();
     }
 
@@ -220,8 +338,7 @@
      */
     public void CLICK_ITEM05(View v) {
         TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityAdShop", ActionSlot.ActAdShopItem05);
-        sendAdRequest(v);
+        requestItem(4, v);
         TraceLog.logEnd();
     }
     /**
@@ -354,6 +471,12 @@
         if (movieReward != null) {
             movieReward.onDestroy();
         }
+        // An open retry question must not outlive the activity's window. dismiss does not call the
+        // cancel listener, so no command runs from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Here and in onPause and onStop the SDK is told before super. In onResume and onStart it
         // is told after super, mirroring the usual setup and teardown order.
         super.onDestroy();
